In dark mode, filled buttons label themselves in the component library's stock dark purple, and tonal fills and outlines in both modes also come from that stock palette. Light mode misses our own secondary text and error colours too. Text placed straight on the background, with no colour given, is black even in dark mode. Those roles should follow the app's palette in both modes, with uncoloured text readable by default. Calls to MidezaTheme must keep working unchanged.

The dark scheme gives primary, secondary and tertiary our own colours but says nothing about what is drawn on top of them, nor about the matching container and outline roles. Anything left out of darkColorScheme or lightColorScheme silently takes the Material baseline value, so the app ends up with two palettes mixed. The light scheme has a wider gap: besides the containers and outlines it also omits surfaceVariant, onSurfaceVariant and error.

The uncoloured text is a separate cause with the same symptom. In material3, MaterialTheme does not set LocalContentColor; a Surface or Scaffold does that. Until one of them is entered, the local holds its default, Color.Black. The brush-based glass surfaces are probably plain boxes rather than Surface, so text on them may well inherit that black unless each call site passes a colour.

Two examples show the difference. With darkTheme = true, a filled button today puts the baseline onPrimary, 0xFF381E72, on MidezaPrimary; with onPrimary set it puts white there. A Text with no colour directly under the theme is black today and becomes MidezaTextPrimary. With darkTheme = false the same Text moves from pure black to 0xFF15151C, which is barely noticeable, while a component using error goes from the baseline 0xFFB3261E to MidezaError.

I fill the roles in the two schemes rather than colouring individual components, because every component reads them from there and a new screen gets them for free. The new values are violet- and pink-tinted, dark fills with pale text for the dark scheme and the reverse for the light one. White on the three accents is already the light baseline, so writing it out in the light scheme changes nothing; it states the pairing, and the dark scheme then matches it on the same fills. For the text default I provide LocalContentColor beside LocalIsDarkTheme instead of wrapping the content in a Surface: a Surface would also paint a background and add a layout node, which could hide whatever is drawn behind the content.

The scheme has to be chosen before the provider now, since onBackground is needed there, so I pick it once and hand the same value to MaterialTheme. The signature stays as it is, and LocalIsDarkTheme still receives darkTheme. LiquidGlass.kt takes its brushes from LiquidGlassDefaults, which I leave alone. A nested Surface or an explicit colour still wins over the new default. What could look different is a place that relied on inheriting black over a bright fill in dark mode; that has to be checked by eye. The newer surfaceContainer roles I leave at the library defaults, because whether the parameters exist depends on the material3 version in use.

A test should compose MidezaTheme with each value of darkTheme, read LocalContentColor.current inside it and compare it with MaterialTheme.colorScheme.onBackground. It should also pin onPrimary as white in dark mode and error as MidezaError in light mode, and confirm that LocalIsDarkTheme still reports the value passed in. The contrast of MidezaError on a white surface is worth a look as well, since the colour has so far probably been judged on dark backgrounds.

@@ -1,5 +1,6 @@
 package com.mideza.app.ui.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -30,6 +31,17 @@
     primary = MidezaPrimary,
     secondary = MidezaSecondary,
     tertiary = MidezaAccent,
+    onPrimary = Color.White,
+    onSecondary = Color.White,
+    onTertiary = Color.White,
+    primaryContainer = Color(0xFF3B2A6B),
+    onPrimaryContainer = Color(0xFFE9E3FF),
+    secondaryContainer = Color(0xFF2E2A4A),
+    onSecondaryContainer = Color(0xFFE0DAFA),
+    tertiaryContainer = Color(0xFF5B1F42),
+    onTertiaryContainer = Color(0xFFFFD9EA),
+    outline = Color(0xFF6F6A85),
+    outlineVariant = Color(0xFF34334A),
     background = MidezaBgDark,
     surface = MidezaSurfaceDark,
     surfaceVariant = MidezaCard,
@@ -43,15 +55,34 @@
     primary = MidezaPrimary,
     secondary = MidezaSecondary,
     tertiary = MidezaAccent,
+    onPrimary = Color.White,
+    onSecondary = Color.White,
+    onTertiary = Color.White,
+    primaryContainer = Color(0xFFE9E3FF),
+    onPrimaryContainer = Color(0xFF2A1A5E),
+    secondaryContainer = Color(0xFFECE8FA),
+    onSecondaryContainer = Color(0xFF2B2650),
+    tertiaryContainer = Color(0xFFFFE0EE),
+    onTertiaryContainer = Color(0xFF4F1236),
+    outline = Color(0xFF8A86A0),
+    outlineVariant = Color(0xFFD9D5E8),
     background = Color(0xFFF7F6FB),
     surface = Color.White,
+    surfaceVariant = Color(0xFFF0EDF8),
     onBackground = Color(0xFF15151C),
     onSurface = Color(0xFF15151C),
+    onSurfaceVariant = Color(0xFF5A5768),
+    error = MidezaError,
 )
 
+/** Applies the app's colours; text outside any Surface defaults to the on-background colour. */
 @Composable
 fun MidezaTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalIsDarkTheme provides darkTheme) {
-        MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+    val colors = if (darkTheme) DarkColors else LightColors
+    CompositionLocalProvider(
+        LocalIsDarkTheme provides darkTheme,
+        LocalContentColor provides colors.onBackground,
+    ) {
+        MaterialTheme(colorScheme = colors, content = content)
     }
 }
